When someone opens a list of images in the photo viewer, swipes to another one and goes back, the screen that launched the viewer has no way of knowing where they stopped, so it cannot scroll to or highlight that image. Let a launcher that asks for a result receive the index of the last viewed image, including after rotation. The single-URL and tab launches should keep returning nothing.

The viewer already knows which image is current. For a list launch, onCreate settles selectedImagePosition from the intent or from the bundle, and setPhotoPos stores every later index in photopos. That knowledge never leaves the activity, though: neither place sets a result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with null data. I want the same index to be handed back, under SELECTED_IMAGE_POSITION_KEY, since that is the extra a launcher already uses to say where to start. Reading the answer with the same key keeps both directions symmetrical.

The result has to be set in two situations. The first is when the index is settled in onCreate, because a user may go back without swiping, and the launcher should then get the starting index and not a cancel. The second is each setPhotoPos call. The alternative is to build the result once, when the activity finishes, from photopos. I prefer not to, because the recreation branch of onCreate fills only the local variable from the bundle and leaves photopos alone, so in a new process the field need not match the image on screen. Passing the index along at the moment it is known avoids that dependency.

Take a launch with index 3 followed by setPhotoPos(5) and back. Today the launcher gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with 5. If the user leaves without moving, it gets RESULT_OK with 3. If the device rotates at 5, the new activity instance starts with no result of its own, reads 5 from the bundle, and sets it again in onCreate, so back still delivers 5. That is why the call sits after the if/else and not only in the first-launch branch.

Order matters slightly in onCreate. I set the result before the fragment is created, so that if the fragment reports an index as it starts, the later value stands. setPhotoPos is probably called by the detail fragment when the page changes; whether another fragment calls it too still has to be checked. To be safe, I only set a result there when the intent carries IMAGES_KEY. In the other launches the index would not refer to a list the launcher passed in, and a RESULT_OK would be misleading. photopos itself is still written in every case, as now.

Launchers that do not ask for a result notice nothing, and the extras they pass keep their meaning. A test should pin down four things: a list launch at 3 finishes with 3, a later setPhotoPos(5) makes it 5, recreation from a bundle holding 5 yields 5 without any further call, and calling setPhotoPos on an activity launched with only an image URL leaves the result at RESULT_CANCELED.

@@ -67,6 +67,9 @@
             } else {
                 selectedImagePosition = savedInstanceState.getInt(PHOTO_POS_key);
             }
+            // A recreated activity starts without a result, so this is needed on both paths. It
+            // comes before the fragment so that an index the fragment reports later wins.
+            setPositionResult(selectedImagePosition);
             fragment = PhotoUniDetailFragment.newInstance(images, selectedImagePosition);
             replaceFragment(fragment, PhotoUniDetailFragment.TAG, false);
         } else if (intent.hasExtra(IMAGE_URL_KEY)) {
@@ -93,10 +96,26 @@
 
     /**
      * Records the index that the next onSaveInstanceState will store, so a recreated activity
-     * reopens at that image.
+     * reopens at that image. In the image-list case the index also becomes the activity result.
      */
     public void setPhotoPos(int pos) {
         photopos = pos;
+        // In the other cases the launcher passed no list that the index could refer to.
+        if (getIntent().hasExtra(IMAGES_KEY)) {
+            setPositionResult(pos);
+        }
+    }
+
+    /**
+     * Makes the given index the result of this activity. A launcher that used
+     * startActivityForResult receives RESULT_OK and finds the index of the last viewed image under
+     * SELECTED_IMAGE_POSITION_KEY, the same key it used to choose the first one. For example,
+     * launching with 3, then setPhotoPos(5), then going back delivers 5.
+     */
+    private void setPositionResult(int pos) {
+        Intent result = new Intent();
+        result.putExtra(SELECTED_IMAGE_POSITION_KEY, pos);
+        setResult(RESULT_OK, result);
     }
 
     @Override
